Which of its three branches the boss intro takes (double boss, four devas, or every other boss) is decided only inside the phase entry point. A caller that needs to know the branch has to rebuild the rule itself, and a partial copy such as checking the four-devas test alone ignores the double-boss flag, which takes priority. Callers should be able to ask for the branch from the boss value and the double-boss flag, or from the model, without running a phase. The messages queued and the variables written must stay exactly as they are.

Today setupIntAct picks its branch with an if / else-if / else chain. If model.bslDPB is set, it runs the double-boss setup. Otherwise, if isFourDevas(model.c.mgpBos) holds, it runs the four-devas setup. Everything else goes to the overlord setup. That ordering is the whole rule, and it lives only in the middle of the method that writes model.vars and queues message IDs. The public helpers around it answer narrower questions: isFourDevas says whether a boss value belongs to the four-devas set, and svvEnemy folds the double-boss flag into a number. None of them says which branch will run.

This matters because the rule is not just isFourDevas. A boss such as MGP_BOS_ROS with bslDPB true goes to the double-boss branch, even though isFourDevas(MGP_BOS_ROS) returns true. The sub-MGP control logic elsewhere in the program tests !BossMap.isFourDevas(vars.lotVariables.mgpBos) next to a sub-state check to mean "not the four-devas path". That is a hand-made approximation of the branch. Whether it should also account for the double boss there still has to be checked, but the point stands: a caller has nowhere else to get the branch. It has to copy the condition, and each copy can drift from setupIntAct.

What I want is one public answer to "which branch", shared by setupIntAct itself, so the two can never disagree. I will add a nested public enum with three values: DOUBLE_BOSS, FOUR_DEVAS and OVERLORD. Each gets a short doc line naming the setup methods it leads to. OVERLORD is the right name for the remaining case because every method in that branch is already called setupOverlord_*. An enum fits the file better than integer codes, since the class already deals in enums like MGP_BOS, ePIK_PTN and eYSK_PTN, and a caller can then switch over the result.

There are two lookups. The first takes an MGP_BOS and a boolean isDPB, mirroring the shape of svvEnemy(bossSya, isDPB). A caller that holds a boss value and a flag but not the whole model can use it. The second takes McVariables and reads model.c.mgpBos and model.bslDPB, the same two fields setupIntAct dispatches on. The first checks isDPB first, then isFourDevas, then falls back to OVERLORD, which is exactly the order of the current chain.

I considered leaving setupIntAct's chain alone and only adding the query beside it. That would give two copies of the rule inside one file, and the whole point is a single source. So setupIntAct will compute the branch once through the model lookup, right before the dispatch. The if becomes a comparison with DOUBLE_BOSS and the else-if a comparison with FOUR_DEVAS. The final else stays as it is and still covers OVERLORD. I deliberately avoid turning the chain into a switch on the enum. That would re-indent every nested kind switch for no change in meaning, and the remaining else is already exhaustive because the enum has exactly three values.

Order matters in setupIntAct. Phase 0 writes the shared variables before dispatching, because setupDBP_0 and setupFourDevas_0 overwrite some of them. The branch computation sits after the kind == 0 block, where the bslDPB test is now. Those phase-0 writes touch only model.vars entries, so computing the branch there gives the same answer as the old inline test did. I will say so in a short comment, so nobody later hoists the computation above the writes thinking it is free, or moves it below in a way that breaks the override order.

Two examples. With model.c.mgpBos = MGP_BOS_TWN and model.bslDPB = false, the present code fails the bslDPB test, fails isFourDevas (TWN is not in its case list), and reaches the overlord else. With kind 2 and kaede false it queues BSL_CALLNAME_MSGS at TWN's ordinal, which is 5313239. Under the new lines intActBranch returns OVERLORD, neither comparison matches, the same else runs, and the same 5313239 is queued. With model.c.mgpBos = MGP_BOS_ROS and bslDPB = true, the present code takes the double-boss branch. For kind 1 it queues 5313238 through setupDBP_1, and for kind 2 it does nothing. The new lookup returns DOUBLE_BOSS, the first comparison matches, and the output is identical. A caller asking for ROS with isDPB true now gets DOUBLE_BOSS instead of having to remember that isFourDevas's true answer does not apply.

Edge cases are few. The enum lookup does no array indexing, so unlike mapBoss, colIndex or svvEnemy it cannot throw for an unusual ordinal. isFourDevas's switch already sends anything unlisted to its default of false. A kind outside 0 to 2 still writes and queues nothing. The branch is computed for such a kind but only read by the comparisons, which then fall into switches with no matching case. Kind 2 with a double boss still does nothing, because that empty case is untouched. The averted flag from mgpLoseCount is still computed only inside the overlord else, so it stays out of the new lookup. It chooses columns within a branch, not the branch itself.

Callers keep working unchanged. DebugPlayAction and GsMGPe call setupIntAct with the same signature and get the same writes and queued IDs. ATXSubMGPControl's isFourDevas calls and GsBattle's colIndex call are untouched. The new names are additions only. The isFourDevas doc still correctly says unlisted values lead to the overlord branch unless double boss applies; I will add that the new lookup applies that same rule including the double boss, so a reader of isFourDevas finds the fuller query. The file's header comment describes the three-way hand-off in prose, and I will add a sentence that the choice can be asked for directly.

I considered having the model lookup also return the averted state or the overlord row index. That mixes the branch with per-branch details that only make sense for one value of the enum, and overlordIndex's requirement of a 0 or 1 result would leak into a general query. Keeping the answer to the three branches stays small and can be extended later if a caller really needs more.

A test should pin down the equivalence. For every MGP_BOS value that MAP_BOSS can produce, and for both values of the double-boss flag, the two-argument lookup should equal the model lookup on a model built with those fields. Running setupIntAct for kinds 0, 1 and 2 on such a model should queue the IDs the branch predicts: 5313238 on kind 1 for DOUBLE_BOSS, BSL_CALLNAME_MSGS entries on kind 1 for FOUR_DEVAS, and an OVERLORD_MSGS column-0 entry on kind 0 for OVERLORD when mgpLoseCount is 0. A second assertion should show that isDPB true beats a four-devas boss. That is the case a copied isFourDevas check gets wrong.

@@ -5,6 +5,8 @@
  * shared variables into model.vars; on every phase it then hands off to the double-boss branch,
  * the branch for bosses isFourDevas accepts, or the branch for every other boss. Each branch reads
  * fixed tables by enum ordinal and queues the chosen IDs into model.gamTbl through putMessage.
+ * intActBranch names that three-way choice, so callers can ask which branch a boss takes
+ * without running a phase, and setupIntAct dispatches on the same answer.
  */
 package mj4.net.commseed.mj4.slot.sub.map;
 
@@ -155,6 +157,18 @@
 	private static final int[] FOURDEVAS_YOSHIKOPTN_ENTRY_INDEX = new int[] { 3, 4, 4, 4 };
 	
 	/**
+	 * The three branches setupIntAct can dispatch to after its phase-0 variable writes.
+	 */
+	public enum IntActBranch {
+		/** model.bslDPB is set: setupDBP_0 and setupDBP_1, nothing on kind 2. */
+		DOUBLE_BOSS,
+		/** isFourDevas accepts the boss: setupFourDevas_0 to setupFourDevas_2. */
+		FOUR_DEVAS,
+		/** Every other boss: setupOverlord_0 to setupOverlord_2, averted after any loss. */
+		OVERLORD,
+	}
+	
+	/**
 	 * Translates bossSya through the row for charID; an ordinal outside the table throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -164,7 +178,8 @@
 	
 	/**
 	 * Any value not listed, such as TWN, MRI, YS5 or YS6, returns false and leads setupIntAct to
-	 * the overlord branch unless double boss applies.
+	 * the overlord branch unless double boss applies. intActBranch applies this same rule and
+	 * also accounts for the double boss, which takes priority over a true result here.
 	 */
 	public static boolean isFourDevas(Pls_UserStsCtrl.MGP_BOS bossSya) {
 		switch (bossSya) {
@@ -192,6 +207,27 @@
 			return 5;
 		}
 		return SVV_ENEMY[bossSya.ordinal()];
+	}
+	
+	/**
+	 * Returns the branch setupIntAct takes for bossSya: a double boss wins over everything, then
+	 * any boss isFourDevas accepts, and every other boss goes to the overlord branch.
+	 */
+	public static IntActBranch intActBranch(Pls_UserStsCtrl.MGP_BOS bossSya, boolean isDPB) {
+		if(isDPB) {
+			return IntActBranch.DOUBLE_BOSS;
+		}
+		if(isFourDevas(bossSya)) {
+			return IntActBranch.FOUR_DEVAS;
+		}
+		return IntActBranch.OVERLORD;
+	}
+	
+	/**
+	 * Reads model.c.mgpBos and model.bslDPB, the same two values setupIntAct dispatches on.
+	 */
+	public static IntActBranch intActBranch(McVariables model) {
+		return intActBranch(model.c.mgpBos, model.bslDPB);
 	}
 		
 	/**
@@ -216,7 +252,10 @@
 			model.vars[149] = svvEnemy(model.c.mgpBos.toOriginal(), isBosInit);
 		}
 		
-		if(model.bslDPB) {
+		// The phase-0 writes above touch only model.vars, so the branch chosen here is the same
+		// as it would be before them.
+		IntActBranch branch = intActBranch(model);
+		if(branch == IntActBranch.DOUBLE_BOSS) {
 			// ダブルボス
 			switch(kind) {
 				case 0:
@@ -231,7 +270,7 @@
 				case 2:
 					break;
 			}
-		} else if (isFourDevas(model.c.mgpBos)) {
+		} else if (branch == IntActBranch.FOUR_DEVAS) {
 			// 四天王
 			switch(kind) {
 				case 0:
